In a long survey the section heading scrolls away with the rows below it, so someone halfway through a section can no longer tell which section the visible questions or results belong to. Keep the current section's heading visible at the top of the list while its rows scroll underneath, and let the next heading push it out of the way as it arrives. A heading that is still fully in place must not appear twice, and rows above the first section show no heading. This should work wherever the adapter is attached to a vertical list, without changes to the screens using it.

The adapter treats a section as just another row. It binds whatever `getItem(position)` returns and reports that item's own `viewType().value`, and nothing in it reacts to being attached to a `RecyclerView`. A heading therefore leaves the screen like any other row, and the questions or results that follow it lose their context. The list already holds everything needed to fix this, because the heading that governs a row is simply the nearest `AldeZoSection` at or before that row's position.

I want the adapter to own this behaviour. `AldeZoFragment` builds it with `LikertAdapter(repository, this, cache)` and keeps it in a lazy property, so a new constructor argument or a separate setup call would mean touching that screen too. Hooking into `onAttachedToRecyclerView` lets the adapter register an `ItemDecoration` itself, and `onDetachedFromRecyclerView` removes it again, so replacing the adapter does not leave a stale heading behind.

A decoration suits this better than inserting a duplicate section item or placing an extra view above the list. A duplicate item would disturb positions and diffing, and an extra view would need a layout change outside the adapter. The decoration only paints in `onDrawOver`, so the list contents, the view types and the diff results do not depend on it. The cost is that the pinned heading is a picture rather than a child view: a touch on it reaches the row underneath. That is acceptable for a heading that, as far as I can infer, only displays text.

For the picture I reuse the adapter's own path. `createItemViewHolder` with `ViewType.TextType.value` gives a section holder, and `bindItem` fills it from the section's position, so the pinned heading gets the same layout and binding as the ordinary one. The holder is created lazily during drawing, because inflating against a `RecyclerView` that has no layout manager yet can throw. It is bound again only when the section item is a different instance from the last one, which avoids rebinding on every scroll frame.

Take a list with zero padding, a section at position 0, questions at 1 to 5 and another section at 6, and assume a heading 80 pixels high. When position 3 is the first visible row, the present code shows only questions. With the decoration, the search runs down from 3, finds the section at 0 and draws it at y = 0. When the section at 6 has its top at 50, the heading is drawn at the smaller of 0 and 50 - 80, which is -30, so the incoming heading pushes it up instead of sliding beneath it.

The boundary at the very top needs care. If the first visible row is itself the section and its top is at or below the list's top padding, drawing would only duplicate it, so the decoration returns early. Once that row's top is at -10 with zero padding, the pinned copy is drawn at 0 and covers it. Rows before the first section find no match and get no heading. An empty list gives a first position of -1, so the downward range is empty and the result is the same. Capping the first position at `itemCount - 1` guards against a layout position that is briefly ahead of a shortened list.

A section layout may well have no background, in which case the rows would show through the pinned text. I give the detached view the theme's `colorBackground` only when it has none of its own, so a layout that already sets a background keeps it. The clip to the top padding stops a heading that is being pushed out from painting into the padding area.

The lazy adapter can outlive one `RecyclerView` and be attached to another, so the cached holder and the item it was bound to are cleared on every attach. Otherwise a heading inflated for an earlier parent could be reused. A layout manager that is not a `LinearLayoutManager` gets no pinned heading, because the first visible position comes from that class. One point still has to be checked: if `SectionViewHolder` uses data binding, its `bind` must execute pending bindings immediately, since this view is never attached to a window.

A test should lay out a short list with two sections and pin down four cases: no drawing while the first heading is in place, the first section's text after scrolling into its questions, an upward shift as the second heading approaches, and nothing for rows that precede any section. It should also attach the adapter to a second `RecyclerView` and confirm that the heading is created afresh, and that detaching removes the decoration.

@@ -2,13 +2,18 @@
  * Shows a mixed list of survey questions, results and sections in a RecyclerView. Each item
  * reports an integer view type, which the adapter decodes back into a ViewType to choose a holder.
  * Binding then matches on the holder's class and casts the item to the model that holder expects.
- * Updates are diffed using each item's own sameness checks.
+ * Updates are diffed using each item's own sameness checks. While a section's rows scroll, its
+ * heading is drawn pinned to the top of the list.
  */
 package aldezo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config2.Preferences
@@ -26,6 +31,19 @@
     private val listener: SurveyListener,
     private val preferences: Preferences
 ) : BaseDiffListAdapter<SurveyItem>(ItemDiffCallback()) {
+
+    private val stickySection = StickySectionDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stickySection.reset()
+        recyclerView.addItemDecoration(stickySection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stickySection)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // onBindViewHolder()의 구현부
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +75,8 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType().value
 
+    private fun isSection(position: Int) = getItem(position) is AldeZoSection
+
     // 두 item들(list 아님)의 같고 다름 여부를 판별하는 DiffUtil의 callback 함수
     private class ItemDiffCallback : DiffUtil.ItemCallback<SurveyItem>() {
         override fun areItemsTheSame(
@@ -76,4 +96,58 @@
             return oldItem.isContentSame(newItem)
         }
     }
+
+    // Draws the heading of the section being scrolled through at the top of the list.
+    private inner class StickySectionDecoration : RecyclerView.ItemDecoration() {
+        private var header: RecyclerView.ViewHolder? = null
+        private var boundItem: SurveyItem? = null
+
+        // The header is inflated for one RecyclerView and must not be reused in another.
+        fun reset() {
+            header = null
+            boundItem = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = minOf(manager.findFirstVisibleItemPosition(), itemCount - 1)
+            val current = (first downTo 0).firstOrNull { isSection(it) } ?: return
+            val top = parent.paddingTop
+            // The real heading is still in place, so a pinned copy would only duplicate it.
+            if (current == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+
+            val holder = header ?: createHeader(parent).also { header = it }
+            if (boundItem !== getItem(current)) {
+                bindItem(holder, current)
+                boundItem = getItem(current)
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next heading pushes the pinned one up instead of sliding under it.
+            val next = (first + 1 until itemCount).firstOrNull { isSection(it) }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), minOf(top, nextTop - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): RecyclerView.ViewHolder {
+            val holder = createItemViewHolder(parent, ViewType.TextType.value)
+            // Without a background the rows underneath would show through the heading.
+            if (holder.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+    }
 }
